Fault code search only looks at the code itself, so typing a word from a fault's description gives an empty list. When no code matches the text, show the faults whose description contains it. Searches that already match a code must give the same results as today.

Today `filter` compares the typed text with `getCode()` alone: an entry stays if its code contains the text or starts with it, and the survivors are sorted and handed to `setNewInstance`. Someone who knows the symptom but not the code therefore gets nothing. `ErrorInfoActivity` passes its query straight to `filter`, so whatever the user types probably arrives here as it is, words included.

I could put the description into the same predicate, but then a short query such as a digit would also pull in every fault whose description happens to mention it, and would mix those rows with the code hits. Searching by code is the main use, so I look at descriptions only when the code search comes back empty. Every query that finds something now keeps exactly its present rows and order, and only searches that end in an empty list can change. The cost is that a word which also occurs inside some code never reaches the descriptions, which I accept.

Take an entry with code "E1" and content "温度传感器故障". The query "传感器" is not part of "E1", so the present lines give an empty list; with the new ones the entry appears. The query "E1" gives that entry by its code both before and after, and no description is looked at. A query found in neither field still gives an empty list.

The description matches use the same `sorted()` as the code matches, so both kinds of result follow the natural order of `ErrorCodeInfo`. Matching stays case-sensitive, like the code comparison. An entry may have no description, and that should not break a search, so a null content simply does not match. The Javadoc for the parameter has to mention the second step. A test should pin down a description-only hit, a query that matches one entry's code and another entry's description and returns only the first, and a null content.

@@ -41,7 +41,7 @@
     /**
      * 根据矮后输入的内容，查询有关数据
      *
-     * @param filter 文字
+     * @param filter 文字，优先匹配故障码，没有匹配的故障码时再匹配描述
      */
     public void filter(String filter) {
         List<ErrorCodeInfo> filtered;
@@ -54,8 +54,25 @@
             //正序排序
             filtered = finalDataRaw.stream().filter(e -> e.getCode().contains(filter) || e.getCode().startsWith(filter)).sorted().collect(Collectors.toList());
 
+            //没有匹配的故障码时，按描述查找
+            if (filtered.isEmpty()) {
+                filtered = filterByContent(filter);
+            }
         }
         setNewInstance(filtered);
+    }
+
+    /**
+     * 根据描述查询有关数据，正序排序
+     *
+     * @param keyword 描述中包含的文字
+     * @return 描述匹配的数据
+     */
+    private List<ErrorCodeInfo> filterByContent(String keyword) {
+        return finalDataRaw.stream()
+                .filter(e -> e.getContent() != null && e.getContent().contains(keyword))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
